Several checks in the menu flow tests pass whether or not the behaviour they are meant to guard works. The reset test's "asks again" step is cancelled only after progress is already wiped, so a cancel that resets anyway goes unnoticed. The volume test depends on whatever volume the run starts with. The help loop would accept every topic opening the same page. The gallery check that BACK returns to the same cell is only made for one cell. These checks should be able to tell a working menu from a broken one.

The settings, help, about and fish gallery tests drive the real menu flow through key presses and then look at static game state or at fields of the current menu. Each one reaches the right screens, but in several places the state it checks afterwards would look the same if the behaviour under test were broken. I want every check to be one that can actually fail.

Start with the reset test. It unlocks the tournament and gallery slot 5, confirms "Reset" with -6 and asserts both are cleared. That part is sound. It then goes back to "Reset" with FIRE, reaches state 15 again and leaves it with BACK (-7), which returns to the settings state 3. Nothing is asserted after that, and nothing could usefully be asserted: `Game.smTournamentUnlocked` is already 0 and `smUnlockedTable[5]` is already false. A BACK on the question that wrongly ran the reset would leave exactly the same values as a correct cancel. That is the real hole in this file, because losing progress after the player says no is the worst thing that menu can do.

The fix is to unlock both again just before asking the second time, cancel, and assert they are still 1 and true. Take the current lines: after the cancel the values are 0 and false whichever way the cancel works. With the new lines, a working cancel gives 1 and true, and a cancel that resets gives 0 and false, so the test fails. Once the check is made I put both values back to 0 and false. The fish gallery test comes later in the same class, and a leftover unlocked slot 5 probably has no place in what it asserts about slots 0 and 1.

The volume test presses RIGHT once in settings and expects 4. That only holds if the run starts at 3. I could read the starting volume and expect one more, but that breaks at the top of the range, where RIGHT has nothing to change, and it loses the fixed numbers the record check depends on. Instead I call `Toolkit.setMusicVolume(3)` before entering settings and assert 3 after the menu opens. Then the later 4 really comes from the key. The same test later calls `setMusicVolume(1)` and still expects 4 after the restart. That only works if the setter does not write the settings record, so my call leaves the record alone and does not change what the restart reads.

After the restart the test checks only the live volume. I also assert that `Toolkit.readRecord("settings")[1]` is still 4. Building a `Game` should read settings, not write them back over what was saved. Before the restart the live value is 1 and the record is 4. If the constructor stored the live value first, the record could become 1, and the check on the live volume alone might not catch that.

In the help loop, each of the five topics is opened with `choose(i, pages[i])`. The loop asserts that the screen is a text screen and that its first text is longer than 40 characters, then goes back with BACK. That would pass if every topic showed the same long text. I keep each page's text in an array indexed like `pages` and assert that it differs from the pages opened before it. Five pages give ten comparisons, which is trivial. I use `assertFalse` on `equals` instead of `assertNotEquals`, so the check stays within the asserts already imported and needs no newer JUnit method.

After each BACK to state 1 I also assert that the menu is no longer a text screen. State 1 is the help topic list. The existing check after the loop, that `mItemSourceTexts[1]` is not null, suggests it has more than one row, so it is probably not a text screen. This catches a BACK that changes the state number but leaves the page's rows in place. I leave the check after the loop and the about screen check as they are. The about screen's trial text check concerns the licence stand-in, and I am not touching it.

In the gallery test the comment says BACK returns to the same cell, but that is checked only once. The test moves right to cell 1, opens it, goes back and asserts `smSelected` is 1. A BACK that always put the cursor on cell 1 would pass this. So I make the same check after leaving cell 0: after the first `press(-7, 44)` I wait two frames as the later check does and assert `smSelected` is 0, then move right. Both cells are now pinned.

A selection index is also only half of "the same cell". After the final BACK I press FIRE once more and assert that the info header is again `Toolkit.getText(MenuFishGallery.NAMES[1])`, then go back to 44 and on to the main menu as before. If BACK kept the index but rebuilt the grid so that a different fish sat under the cursor, the header would change and the test would catch it. The slot 0 header stays `Toolkit.getText(258)`, since that cell was not collected. The `game` handler is read once and reused, as the test already does for its second FIRE.

Other ways to do this do not fit as well. A `@Before` that resets every static would hide ordering bugs instead of exposing them, and the class relies on name ordering on purpose, so each test begins where the last one left the menu. Reading the gallery or progress records directly would need record names this class does not use, and I would be guessing their layout. Everything I add goes through keys, fields and calls the tests already use.

Nothing outside the test file changes, and no existing assertion is loosened or removed. Every added check either states a precondition the old assertions silently relied on, or separates a working path from a broken one that the old checks could not tell apart. None of the flow states, key codes or record index 1 change. The tests still end on the main menu state 0, so the next test class starts from the same place.

@@ -29,7 +29,10 @@
     @Test
     public void a_volumeKeptInSettings() throws Exception
     {
+        // start from a known volume, so that RIGHT is what makes it 4
+        Toolkit.setMusicVolume(3);
         FlowStartTest.choose(4, 3);
+        assertEquals(3, Toolkit.getMusicVolume());
         Host.key(-4);
         assertEquals(4, Toolkit.getMusicVolume());
         assertEquals(4, Toolkit.readRecord("settings")[1]);
@@ -42,6 +45,8 @@
             new Game(Host.start(), font, font, font);
         }
         assertEquals(4, Toolkit.getMusicVolume());
+        // starting up reads the record and must not overwrite it with the live volume
+        assertEquals(4, Toolkit.readRecord("settings")[1]);
     }
 
     @Test
@@ -55,10 +60,16 @@
         FlowStartTest.press(-6, 3);
         assertEquals(0, Game.smTournamentUnlocked);
         assertFalse(MenuFishGallery.smUnlockedTable[5]);
-        // back on "Reset": FIRE asks again
+        // back on "Reset": FIRE asks again; BACK on the question must keep the progress
+        Game.smTournamentUnlocked = 1;
+        MenuFishGallery.smUnlockedTable[5] = true;
         FlowStartTest.choose(0, 15);
         FlowStartTest.press(-7, 3);
+        assertEquals(1, Game.smTournamentUnlocked);
+        assertTrue(MenuFishGallery.smUnlockedTable[5]);
         FlowStartTest.press(-7, 0);
+        Game.smTournamentUnlocked = 0;
+        MenuFishGallery.smUnlockedTable[5] = false;
     }
 
     @Test
@@ -66,12 +77,20 @@
     {
         FlowStartTest.choose(5, 1);
         int[] pages = { 16, 4, 14, 17, 18 };
+        String[] texts = new String[pages.length];
         for (int i = 0; i < pages.length; i++)
         {
             FlowStartTest.choose(i, pages[i]);
             assertTrue(menu().isTextScreen());
-            assertTrue(menu().mItemSourceTexts[0].length() > 40);
+            texts[i] = menu().mItemSourceTexts[0];
+            assertTrue(texts[i].length() > 40);
+            // every topic opens its own page, not the text of an earlier one
+            for (int j = 0; j < i; j++)
+            {
+                assertFalse(texts[i].equals(texts[j]));
+            }
             FlowStartTest.press(-7, 1);
+            assertFalse(menu().isTextScreen());
         }
         assertTrue(menu().mItemSourceTexts[1] != null);
         FlowStartTest.press(-7, 0);
@@ -92,6 +111,8 @@
         Object game = FlowStartTest.field(FlowStartTest.flow(), "mHandler");
         assertEquals(Toolkit.getText(258), FlowStartTest.field(game, "mInfoHeaderStr"));
         FlowStartTest.press(-7, 44);
+        Host.frames(2);
+        assertEquals(0, MenuFishGallery.smSelected);
         Host.key(-4);
         FlowStartTest.press(-5, 22);
         assertEquals(Toolkit.getText(MenuFishGallery.NAMES[1]), FlowStartTest.field(game, "mInfoHeaderStr"));
@@ -99,6 +120,10 @@
         FlowStartTest.press(-7, 44);
         Host.frames(2);
         assertEquals(1, MenuFishGallery.smSelected);
+        // the same cell still holds the same fish
+        FlowStartTest.press(-5, 22);
+        assertEquals(Toolkit.getText(MenuFishGallery.NAMES[1]), FlowStartTest.field(game, "mInfoHeaderStr"));
+        FlowStartTest.press(-7, 44);
         FlowStartTest.press(-7, 0);
     }
 }
